When the title of the custom check box is raised or returns to rest, its position glides but its text size jumps at once. For a moment the title is small at its resting position, or large near its raised one, which looks like a flicker. Size and position should change together throughout the transition, in both directions. The resting and raised appearances should stay as they are.

The title has two states, raised and resting, and both depend on the condition `isSelected.value || subtitle.length > 0`. The top padding goes through `animateDpAsState`, so it travels over several frames. The style is a plain `if` between `LocalAppTypography.current.caption` and `LocalAppTypography.current.body`, so it switches completely in the first recomposition after the condition changes. The comment above the `Text` says that size and position change together, but only the trigger is shared.

Take an unfocused box with the subtitle "" that receives focus. Today the title takes the `caption` style immediately, while `labelTopPadding` is still at or near `Dimens.labelTopPaddingResting`, and the small text then slides up. On losing focus the reverse happens: the title takes the `body` style while still near the raised padding. If `body` were 16sp and `caption` 12sp, the size would go from 16sp to 12sp with nothing in between. With the new code both values come from one progress between 0 and 1, so at 0.5 the padding is halfway and the size is 14sp.

I want a single animated float rather than a second animation for the font size next to the existing padding one. Two springs working on different units can settle at different moments, which would bring back a smaller version of the same mismatch. With one `raiseProgress`, padding and style are both functions of the same number, so they stay in step even if focus is lost midway and the direction reverses. Compose already has `lerp` for `Dp` and for `TextStyle`, so no interpolation has to be written by hand. Interpolating the whole style also covers line height and letter spacing, not just the font size. Naming the condition once as `isTitleRaised` removes the duplicated check.

The end states do not move: progress 0 gives the resting padding with the `body` values, and progress 1 gives the raised padding with the `caption` values. `animateFloatAsState` starts at its target, so a box first composed with the subtitle "Daily" appears raised straight away, as it does now. Properties that cannot be blended, such as the font family, switch at the halfway point. One thing still has to be checked: `TextStyle` interpolation needs matching units, so if one of the two styles gave its letter spacing in em and the other in sp, it would fail. Both are probably in sp. The title now gets a new style on each frame of the transition and is measured again, which is acceptable for one short line; the padding already causes recomposition on each frame.

A test should pause the Compose clock, focus a box with an empty subtitle and check partway through that the title's font size lies strictly between the two styles while its top offset lies between the two paddings. It should also check both settled states, and that a box with a non-empty subtitle is raised from its first frame.

@@ -1,7 +1,7 @@
 package app.ui.composables
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,7 +20,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import app.ui.dimens11.Dimens
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalAppShapes
@@ -88,26 +90,28 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // The title moves up and shrinks while focused or when a subtitle is present
-        val labelTopPadding = animateDpAsState(
-            if (isSelected.value || subtitle.length > 0) {
-                Dimens.labelTopPaddingRaised
-            } else {
-                Dimens.labelTopPaddingResting
-            }
-        ).value
+        val isTitleRaised = isSelected.value || subtitle.length > 0
 
-        // Style uses the same condition as the padding above, so size and position change
-        // together.
+        // 0 is resting and 1 is raised. Padding and style both follow this one value, so position
+        // and size stay in step on every frame, even when the direction reverses midway.
+        val raiseProgress = animateFloatAsState(if (isTitleRaised) 1f else 0f).value
+        val labelTopPadding = lerp(
+            Dimens.labelTopPaddingResting,
+            Dimens.labelTopPaddingRaised,
+            raiseProgress
+        )
+        val titleStyle = lerp(
+            LocalAppTypography.current.body,
+            LocalAppTypography.current.caption,
+            raiseProgress
+        )
+
         Text(
             text = title,
             modifier = Modifier
                 .padding(top = labelTopPadding)
                 .align(Alignment.TopStart),
-            style = if (isSelected.value || subtitle.length > 0) {
-                LocalAppTypography.current.caption
-            } else {
-                LocalAppTypography.current.body
-            }
+            style = titleStyle
         )
 
         Text(
